Calling show or hide on a popup again while it is still fading goes wrong. A popup shown again during its fade-out drops to zero opacity and can still be taken away by the old fade. A second show or hide during a fade leaves a stray fade running that nothing can stop. A repeated show should continue from the current opacity and keep the popup up, including for a tool tip that is fading out. A repeated hide should let the running fade finish. Hiding without a fade must still dismiss at once.

The popup runs its fades on two Swing timers held in the fields fadeInTimer and fadeOutTimer, and both work on one number, opacityPercent. That holds as long as each popup sees exactly one show and then one hide. Nothing in show or hide enforces that order, and a fade lasts long enough for a second call to arrive in the middle of it. One caller, ContactPopupController, keeps a popup in a field, sets slow fade on it and then hides it, so repeated calls on the same object are quite plausible.

The first weakness is in show. With translucency it sets opacityPercent to 0 and the window opacity to 0f whether or not the window is already on screen, then builds a new Timer and stores it in fadeInTimer. It never looks at fadeOutTimer, and it never stops a timer that fadeInTimer already holds. A popup that is fading out therefore gets a second timer pulling the other way, while the fade-out keeps its intention of dismissing the window.

Take a slow-fading popup that has come down to 60 when show is called. Today the opacity jumps to 0 and the fade-out timer is still running. If its next tick comes before the first fade-in tick, the value falls below zero and the popup is probably dismissed right after somebody asked for it. If the fade-in ticks first, the two fight for a while, but the fade-in stops by itself at the top and the fade-out then wins anyway. What I want is for the value to stay at 60 and the next ticks to give 80 and 100, with the one after that reaching 120, being clamped to 100 and ending the fade.

The second weakness is the lost timer. Say show is called twice and the second call comes when the fade-in is at 40. The value goes back to 0, and two timers now add 20 each, so the popup flashes and then climbs in quicker steps. Worse, the field refers only to the newer timer. Stopping through the field never reaches the older one, which goes on ticking, reaching 120 and being clamped to 100 again and again. A later hide checks fadeInTimer.isRunning() on the newer timer only, so the older one can keep pushing the opacity up against the fade-out. After an immediate dismiss it could even tick with window already null.

The same thing happens on the other side. In the fading branch of hide, the code stops the fade-in and then assigns a new Timer to fadeOutTimer without asking whether one is already running. Two hide calls give two fade-outs, so the popup disappears faster than intended, and the first timer can no longer be reached through the field once the second has replaced it.

All of this has one cause: a running timer is replaced, or left alone, by a call that starts a fade in its place. So I want a single rule, that starting a fade first stops whatever fade is running. I put that in a small private method, stopFadeTimers, which stops both timers if they are running and does not touch the opacity. dismiss already contains exactly those two checks, so it can call the same method and its behaviour stays the same.

For show, the remaining question is where to start. Always starting from 0 is right for a window that is not yet visible, because it must not appear opaque first. For a window that is already on screen it is a flash. I read window.isVisible() once, before setVisible is called, and reset the opacity only when it is false. I considered ignoring a second show altogether, but that would not rescue a popup that is fading out, and it would also skip the rest of show, which callers get today on every call.

For hide, a second call while fading out should simply do nothing. Stopping and restarting the timer would also avoid the leak, but repeated calls would then keep postponing the next step. The check has to sit in the fading branch only. If a caller starts a slow fade, then turns slow fade off and hides again, the first condition still leads to dismiss, which stops both timers and removes the window at once. That should keep working.

Tool tips need one more step. show returns early for a tool tip when the factory reports any active popup for the owner window. As dismiss is what unregisters a popup, a tool tip in the middle of its fade-out most likely finds itself there and is refused. I let it through only when the active popup is this one and it is fading out. A tool tip that is already showing, or that meets some other popup, is turned away as before, and so is one whose owner is inactive.

The initial delay follows from that. A tool tip that replaced another waits 340 ms before its first step, which makes sense while it is invisible. When it is brought back at 60, that wait would leave it hanging half transparent, so a resumed tool tip uses the ordinary 50 ms interval. The comment on the fade-in ticks also has to change, since its sequence from 0.2 to 1.0 only describes a fade that begins at zero.

Some things I leave as they are. A repeated show still registers the popup with the factory, as it does now; whether the factory tolerates a second registration of the same popup still has to be checked, but this change makes it neither better nor worse. Without translucency there are no fade timers, so that path behaves as it does today. With blockFadeIn, a popup shown during its fade-out goes straight to full opacity, and the old fade no longer pulls it down.

A test needs a display that supports translucency and should run its calls on the event thread. It should show a popup, start a slow hide, show it again halfway, wait longer than a whole fade and check that getPopupWindow() is still non-null and visible. A second case should call show twice, then hide with slow fade, and check that the window is gone in the end. A third should hide twice and expect the popup to fade at its normal pace, and a fourth should turn slow fade off during the fade and expect the window to vanish at once.

@@ -168,8 +168,9 @@
         // Potentially cancel show operation
         if (window != null && isToolTip()) {
             // A tool tip is dropped silently when its owner window is inactive or the factory
-            // already holds an active popup for that owner. The casts require the shared
-            // PopupFactory to be a TranslucentPopupFactory.
+            // already holds an active popup for that owner, unless that popup is this one and it
+            // is fading out. The casts require the shared PopupFactory to be a
+            // TranslucentPopupFactory.
             if (!window.getOwner().isActive()) {
                 // We don't allow tool tips from inactive windows
                 return;
@@ -180,17 +181,30 @@
             TranslucentPopup activePopup = factory.getActivePopup(
                     window.getOwner());
 
-            if (activePopup != null) {
+            // A popup stays registered until it is dismissed, so a tool tip that is still fading
+            // out finds itself here and may be shown again.
+            boolean reshowing = activePopup == this && isFadingOut();
+
+            if (activePopup != null && !reshowing) {
                 // Another popup is already showing on this window
                 return;
             }
         }
 
         if (window != null) {
+            // The window is still on screen when this call repeats show or interrupts a fade-out.
+            boolean resuming = window.isVisible();
+
             if (translucencySupported) {
-                // Opacity goes to 0 before setVisible, so the window never shows opaque first.
-                opacityPercent = 0;
-                TranslucentTools.getInstance().setWindowOpacity(window, 0f);
+                // A timer left from an earlier call would go on changing the opacity, and a
+                // fade-out would dismiss the window that is being shown again.
+                stopFadeTimers();
+
+                if (!resuming) {
+                    // Opacity goes to 0 before setVisible, so the window never shows opaque first.
+                    opacityPercent = 0;
+                    TranslucentTools.getInstance().setWindowOpacity(window, 0f);
+                }
             }
 
             // Register this popup with the factory as the active one
@@ -206,8 +220,10 @@
                 // Activate timer to fade the menu in
                 fadeInTimer = new Timer(fadeInterval, new ActionListener() {
                     public void actionPerformed(ActionEvent event) {
-                        // Each tick adds 20 percent, giving 0.2, 0.4, 0.6, 0.8 and 1.0. The sixth
-                        // tick reaches 120, which clamps the value to 100 and stops the timer.
+                        // Each tick adds 20 percent. From 0 that gives 0.2, 0.4, 0.6, 0.8 and 1.0,
+                        // and the sixth tick reaches 120, which clamps the value to 100 and stops
+                        // the timer. A resumed popup goes on from the opacity it had, so it needs
+                        // fewer ticks.
                         opacityPercent += FADE_PERCENT_SLICE;
                         if (opacityPercent <= 100) {
                             TranslucentTools.getInstance().setWindowOpacity(
@@ -233,11 +249,12 @@
                 }
                 else {
                     // A tool tip that replaced another waits 340 ms before its first step;
-                    // otherwise it waits one 50 ms interval.
+                    // otherwise it waits one 50 ms interval. A resumed tool tip is already on
+                    // screen, so it never takes the long wait.
                     if (isToolTip) {
                         // Use a longer delay when replacing another tool tip
                         fadeInTimer.setInitialDelay(
-                            replacingToolTip ? TOOLTIP_INITIAL_DELAY :
+                            replacingToolTip && !resuming ? TOOLTIP_INITIAL_DELAY :
                                 fadeInterval);
                     }
 
@@ -249,18 +266,35 @@
     }
 
     /**
+     * True from the hide call that starts a fade-out until that fade dismisses the popup or a new
+     * show call cancels it.
+     */
+    private boolean isFadingOut() {
+        return fadeOutTimer != null && fadeOutTimer.isRunning();
+    }
+
+    /**
+     * Stops whichever fade is running and leaves the opacity where it is. The listeners stop their
+     * timer through the fields, so a running timer must be stopped here before its field is given
+     * a new one; otherwise nothing can stop it any more.
+     */
+    private void stopFadeTimers() {
+        if (fadeInTimer != null && fadeInTimer.isRunning()) {
+            fadeInTimer.stop();
+        }
+
+        if (isFadingOut()) {
+            fadeOutTimer.stop();
+        }
+    }
+
+    /**
      * Stops both timers, hides and empties the window, unregisters from the factory and returns
      * the window to the manager. It then clears window, so later calls do nothing.
      */
     private void dismiss() {
         if (window != null) {
-            if (fadeInTimer != null && fadeInTimer.isRunning()) {
-                fadeInTimer.stop();
-            }
-
-            if (fadeOutTimer != null && fadeOutTimer.isRunning()) {
-                fadeOutTimer.stop();
-            }
+            stopFadeTimers();
 
             window.setVisible(false);
 
@@ -293,10 +327,10 @@
             {
                 dismiss();
             }
-            else {
-                if (fadeInTimer.isRunning()) {
-                    fadeInTimer.stop();
-                }
+            else if (!isFadingOut()) {
+                // A fade-out that is already running carries on by itself, so a repeated hide
+                // neither speeds it up nor starts a second timer.
+                stopFadeTimers();
 
                 // Activate timer to fade the menu out
                 fadeOutTimer = new Timer(FADE_INTERVAL, new ActionListener() {
